This single-track audio source can be built two ways, and each way sets the fields itself. The public constructor turns a null caption into an empty string. The Parcel path reads the raw strings and relies on the writer having already done that. The resource title can be null, and it is only made empty when each TrackInfo is built. Every instance should go through one construction path, and values should be normalised once, when they are stored. A restored instance must then behave exactly like a new one. Parcel contents, titles and captions shown to users stay as they are today.

The class has two constructors that assign the same three final fields. The public one takes the source URL, caption and resource id and runs the caption through StringUtility.emptyIfNull. The private one takes a Parcel, reads the three strings and assigns them directly. A comment there warns that the read order must match writeToParcel. The caption rule therefore lives in only one of the two paths. A restored instance has a non-null caption only because writeToParcel happens to write a value that was already normalised. The title is handled in a third way. It starts as null, prepare() may overwrite it, and the private getTrackInfo() calls emptyIfNull on it every time a TrackInfo is built.

I want one path that creates every instance. The Parcel constructor becomes a private static factory that reads the URL, resource id and caption into locals in that order. It then calls the public constructor with its own argument order: URL, caption, id. CREATOR.createFromParcel calls this factory. I do not chain this(in.readString(), in.readString(), in.readString()). Java evaluates arguments left to right, so that would read the id into the caption slot. Named locals keep the wire order and the constructor order clearly apart.

For the title, the field starts as the empty string and prepare() stores StringUtility.emptyIfNull of the best title. getTrackInfo() then passes m_resourceTitle straight through. Normalising when the value is stored means the field never holds null. The rule sits next to the one place the value comes from, and it does not run again on every play request. A field initializer works here because Java runs it for every constructor, so instances built from a Parcel start empty as well.

Here is the case with no catalog info. Before any successful prepare(), the field is null today and TrackInfo gets emptyIfNull(null), which is "". With the new lines the field is already "", so TrackInfo gets "". The second case is a catalog result whose best title comes back null. Today null is stored and "" reaches TrackInfo. With the new lines "" is stored and "" reaches TrackInfo. A real title such as "Genesis" is stored and passed unchanged either way. A later prepare() that finds no info still leaves the earlier value alone in both versions.

For captions, a source built with caption null writes "" to the Parcel today and after the change, because writeToParcel still writes m_caption. Restoring it gives "". The only difference is for a Parcel whose caption slot holds a null string. Such a Parcel probably never occurs, since the writer never writes null there. The old code would keep that null, and the new code turns it into "", which is what the rest of the class already expects.

The Parcel format stays the same: writeToParcel and the read order are unchanged, and the title is still not parcelled. Saved state written before the change can still be read. The public constructor's signature stays as it is, so the resource panel's call with file name, caption and resource id still compiles and gets the same object. The Parcel constructor was private, so no other code can depend on it. The new factory is also private and is reached only through CREATOR.

Some comments become false and must be fixed. The field comment should say the title is never null and is empty until prepare() finds the resource. The comment in prepare() says the previous value is null before any successful call, which will no longer be true. The read-order warning moves onto the factory, because that is where the order now matters.

A test should write an instance built with a null caption to a Parcel, restore it, and check that the caption and resource id end up in the right places. It should also check that getTrackAtIndex(0) on the restored copy gives an empty title before prepare(). Another test should stub the catalog to return null and check that the title is still "" rather than null.

@@ -29,15 +29,16 @@
     private final String m_caption;
 
     /**
-     * The title is not parcelled, so an instance rebuilt from a Parcel has no title until
-     * prepare() runs again.
+     * Never null; empty until prepare() finds the resource in the catalog. The title is not
+     * parcelled, so an instance rebuilt from a Parcel has an empty title until prepare() runs
+     * again.
      */
-    private String m_resourceTitle;
+    private String m_resourceTitle = "";
 
     public static final Parcelable.Creator<SingleTrackAudioDataSource> CREATOR = new Parcelable.Creator<SingleTrackAudioDataSource>() {
         @Override
         public SingleTrackAudioDataSource createFromParcel(Parcel in) {
-            return new SingleTrackAudioDataSource(in);
+            return readFromParcel(in);
         }
 
         @Override
@@ -54,12 +55,16 @@
         m_caption = StringUtility.emptyIfNull(caption);
     }
 
-    private SingleTrackAudioDataSource(Parcel in) {
-        // The fields must be read in the order writeToParcel writes them: source URL, then
-        // resource id, then caption.
-        m_sourceUrl = in.readString();
-        m_resourceId = in.readString();
-        m_caption = in.readString();
+    /**
+     * Reads the fields in the order writeToParcel writes them (source URL, then resource id,
+     * then caption) and builds the instance through the public constructor, so a restored
+     * instance gets the same normalization as a new one.
+     */
+    private static SingleTrackAudioDataSource readFromParcel(Parcel in) {
+        String sourceUrl = in.readString();
+        String resourceId = in.readString();
+        String caption = in.readString();
+        return new SingleTrackAudioDataSource(sourceUrl, caption, resourceId);
     }
 
     @Override
@@ -77,11 +82,11 @@
     @Override
     public void prepare() {
         // When the catalog returns no info, m_resourceTitle keeps its previous value, which is
-        // null before any successful call, and TrackInfo then shows an empty title.
+        // empty before any successful call. A missing best title is stored as empty as well.
         IResourceInfo audioResourceInfo = LogosServices.getLibraryCatalog().getResourceInfo(
                 m_resourceId, new ResourceFieldSet(ResourceField.TITLE, ResourceField.CUSTOM_TITLE));
         if (audioResourceInfo != null) {
-            m_resourceTitle = IResourceInfoUtility.getBestTitle(audioResourceInfo);
+            m_resourceTitle = StringUtility.emptyIfNull(IResourceInfoUtility.getBestTitle(audioResourceInfo));
         }
     }
 
@@ -138,7 +143,7 @@
         return new TrackInfo(
                 0,
                 m_caption,
-                StringUtility.emptyIfNull(m_resourceTitle),
+                m_resourceTitle,
                 "",
                 m_sourceUrl,
                 ResourceUrlUtility.INSTANCE.getCoverImageUrl(m_resourceId),
